An interrupted APK download currently overwrites the target file and leaves a truncated APK at the path the app will later try to install. The target path should only ever hold a complete download. After a failure, the previous file should stay untouched and no partial file should remain.

Right now `onHandleIntent` opens a `FileOutputStream` directly on the target `file` once the response is successful. Any `IOException` during the copy is logged and the method returns. The comment in the catch block states the consequence plainly: the partly written file stays. Because the stream truncates the target on open, a complete APK already sitting at that path is destroyed as soon as a new download starts. If the connection then drops, the path holds a broken APK. The installer is not opened in that case, but the broken file is still there for whatever looks at that path next.

I want to stream the body into a sibling file, the target path plus ".part". Only after both streams have closed cleanly do I rename it onto the target. Keeping it in the same directory keeps the rename on one filesystem. On Android's POSIX filesystems `File.renameTo` maps to rename, which replaces an existing target in one step. On any `IOException` the catch block deletes the part file. If the rename itself fails, I delete the part file, log it and return without installing. I could instead delete the target on failure, but that would still lose a previously good APK, and the request here is to keep it.

Edge cases follow. A non-2xx response returns before anything is written, so it touches neither file, same as today. `mkdirs` still runs before the part file is opened. `install` still receives `file`, the final path, so the FileProvider path configuration is unaffected. The part file is never exposed through the provider. The part file is declared before the outer try so the catch block can reach it. The catch comment has to change, since it would otherwise be false. A test should pin down that after a simulated mid-stream failure the target keeps its old content and no ".part" file exists. After a successful run only the target should exist.

Example: for the path ".../update.apk", with a complete older APK there, a 10 MB download that fails after 3 MB currently leaves a 3 MB update.apk. With the new lines update.apk keeps its old bytes, and update.apk.part is written and then deleted. A full 10 MB download ends with update.apk at 10 MB and the installer opened, as before.

@@ -51,6 +51,8 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         File file = new File(intent.getStringExtra(EXTRA_PATH));
+        // The body is written next to the target and only moved onto it once complete.
+        File partFile = new File(file.getPath() + ".part");
         Request request = new Request.Builder().url(url).build();
         try (Response response = RetrofitClient.getOkHttpClient().newCall(request).execute()) {
             // A non-2xx status logs the code and ends without touching the file or installing.
@@ -59,19 +61,25 @@
                 return;
             }
             file.getParentFile().mkdirs();
-            // The file is overwritten and filled in 8 KB chunks; both streams close before install
-            // runs.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The part file is overwritten and filled in 8 KB chunks; both streams close before it
+            // replaces the target and install runs.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                Log.e(TAG, "download failed: could not move " + partFile + " to " + file);
+                return;
+            }
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
-            // On a read or write error any partly written file stays, but the installer is not
-            // opened.
+            // On a read or write error the partly written file is removed, the target keeps its
+            // previous content and the installer is not opened.
+            partFile.delete();
             return;
         }
         install(file);
